The blood sugar chart shades the target band (before-meal for the first series, after-meal for the others), but it never says which values that band covers. The only numbers on the value axis are the lowest and highest grid values, such as 2 and 12. Someone reading the chart has to guess where 3.3 and 5.3, or 4.4 and 6.7, lie. The band's upper and lower bounds should be written next to the band on both the big and the small chart. Screens that are too cramped for the labels should be able to turn them off.

Today drawBrokenLine fills a rectangle between two standard values and then draws the polyline over it. When intFlagType is 1 it uses the before-meal constants, BLOODSUGER_STANDARD_MAX_BE and BLOODSUGER_STANDARD_MIN_BE. For every other type it uses the after-meal pair. The rectangle is drawn with a pale pink paint and carries no text. The value axis labels come from drawStraightLine and show only mIntMin and mIntMax. So the band's position says "normal lies here", but nothing on the screen says what "here" is in mmol/L. For a chart meant for following pregnancy blood sugar, that is the most useful number, and it is missing.

The two branches of the rectangle code repeat the whole y mapping, once for each pair of constants. Labelling the band needs the same two y positions a third time. Rather than copy the formula again, I want a small valueToY helper that turns a value into a y coordinate. I also want getStandardMax and getStandardMin helpers that pick the pair by intFlagType, using the same rule as the current if/else: 1 means before-meal, anything else means after-meal. The rectangle then becomes a single drawRect call. The labels use exactly the same positions, so the text and the band cannot drift apart.

The labels go inside the plot and are right-aligned 2 dp in from the plot's right edge. The upper bound sits 2 dp above the band's top edge and the lower bound sits just below the band's bottom edge. I considered putting them in the right margin. That margin is only 10 dp on the big chart, which is too narrow for "6.7" at the big text size. The left margin already holds the scale labels at x = 0. Inside the plot at the right edge, the labels sit over the most recent readings, but they are drawn in the grey text paint and stay small. They reuse mPaintBlackColor, so their size follows the chart's existing text size for big and small charts.

Drawing order matters. The labels must come after drawBrokenLine so the band does not cover them. They must come before drawMenstruationTime so the badge on the 365-day chart stays on top, as its comment promises. So onDraw calls the new step between the two. mFltScreenWidth and mFltScreenHeightNoSide are already set at the top of onDraw, so valueToY sees the current plot size.

For the option, I add a field that defaults to true and a public setter that stores the value and calls invalidate(). Constructors and callers stay as they are. The activity that builds the big chart and the fragments that build the small ones get labels without any change on their side, which is the point of the task. A cramped layout can switch them off after construction. I prefer a setter to a new constructor parameter because both constructors are already long and one of them chains into the other.

Edge cases. Can the band leave the scale? Per its comment, init() clamps mIntMin to 0, 1 or 2 and mIntMax to at least mIntMin + 10. So mIntMin ≤ 2 < 3.3 and mIntMax ≥ 10 > 6.7, and both bands always lie strictly inside the plot. The upper label therefore always has room above it, because 5.3 and 6.7 are far below the top line. The lower label could run into the bottom grid line on a short chart. That matters most on the small chart, which is 118 dp tall. So I clamp its baseline to 2 dp above the bottom grid line, and it never collides with the date labels underneath. The value text comes from String.valueOf on the float constants, which gives "5.3", "3.3", "6.7" and "4.4" with no extra digits.

Here is a worked example for the small chart at density 2. The height is 236 px, the top margin 10 px and the bottom margin 40 px, so the plot is 186 px tall. With a scale of 2..12, one unit is 18.6 px. For a before-meal series, valueToY(5.3) = 236 − 18.6 × 3.3 − 40 = 134.62, and valueToY(3.3) = 236 − 18.6 × 1.3 − 40 = 171.82. The band is filled between those two y values exactly as before. "5.3" now has its baseline at 130.62, and "3.3" has it at 171.82 plus the text height plus 4. That stays under the clamp at 192. Today the same chart shows only "2" near the bottom and "12" near the top.

Take a second case: an after-meal series on the big chart where a reading of 15 widens the scale to 2..22. Each unit is now half as tall. The band sits between 4.4 and 6.7 and is narrower, and "6.7" and "4.4" still hug its edges. This shows why the labels are tied to valueToY and not to fixed offsets.

Nothing else changes. The polyline, the dots on the 33-day chart, the grid and the date labels use their own code. The rectangle keeps the same paint and the same corners, because the arithmetic in valueToY is the same expression the branches used before.

A test should render a view with a known bean and check three things. The band rectangle's top and bottom equal valueToY of the right pair for flag 1 and for flag 2. The label text matches those constants. With the setter turned off, no band text is drawn while the band itself is still filled.

@@ -115,6 +115,10 @@
      */
     private Calendar mCalendar;
     private boolean isBigChart;
+    /**
+     * Whether the target band's upper and lower bounds are written beside it; on by default.
+     */
+    private boolean isShowStandardLabel = true;
 
     /**
      * Converts margins to pixels and counts gaps before init() runs; isBigChart is assigned first
@@ -174,6 +178,31 @@
         return lBean;
     }
 
+    /**
+     * Turns the labels on the target band's bounds on or off and redraws.
+     */
+    public void setShowStandardLabel(boolean showStandardLabel) {
+        this.isShowStandardLabel = showStandardLabel;
+        invalidate();
+    }
+
+    /** Upper bound of the target band: before-meal for flag type 1, after-meal otherwise. */
+    private float getStandardMax() {
+        return this.intFlagType == 1 ? BLOODSUGER_STANDARD_MAX_BE : BLOODSUGER_STANDARD_MAX_AF;
+    }
+
+    /** Lower bound of the target band: before-meal for flag type 1, after-meal otherwise. */
+    private float getStandardMin() {
+        return this.intFlagType == 1 ? BLOODSUGER_STANDARD_MIN_BE : BLOODSUGER_STANDARD_MIN_AF;
+    }
+
+    /** Maps a value to its y coordinate, so mIntMin lies on the bottom line and mIntMax on the top. */
+    private float valueToY(float value) {
+        return this.mFltscreenHeight
+                - (this.mFltScreenHeightNoSide) / (mIntMax - mIntMin) * (value - mIntMin)
+                - this.mFltBottomDistance;
+    }
+
     private void init() {
         if (this.mSugarBean != null) {
             this.mListMilliliter = new ArrayList<>();
@@ -256,6 +285,10 @@
             this.drawStraightLine(canvas);
             //画折线
             this.drawBrokenLine(canvas);
+            //画标准值
+            if (isShowStandardLabel) {
+                this.drawStandardLabel(canvas);
+            }
             //画经期
             if (mSugarBean != null && mIntBigChartTimeType == 365 && isBigChart) {
                 // The badge is drawn last so it sits over the grid and line; it appears only on
@@ -327,6 +360,25 @@
     }
 
     /**
+     * Writes the target band's upper and lower bounds, right-aligned at the plot's right edge, the
+     * upper one just above the band and the lower one just below it.
+     */
+    private void drawStandardLabel(Canvas canvas) {
+        float gap = CommonUtils.dip2px(getContext(), 2);
+        float right = this.mFltLeftDistance + this.mFltScreenWidth - gap;
+        String maxText = String.valueOf(getStandardMax());
+        String minText = String.valueOf(getStandardMin());
+        canvas.drawText(maxText, right - this.mPaintBlackColor.measureText(maxText),
+                valueToY(getStandardMax()) - gap, this.mPaintBlackColor);
+        Rect bounds = new Rect();
+        this.mPaintBlackColor.getTextBounds(minText, 0, minText.length(), bounds);
+        // Kept above the bottom grid line so it never runs into the date labels.
+        float minY = Math.min(valueToY(getStandardMin()) + bounds.height() + gap,
+                this.mFltscreenHeight - this.mFltBottomDistance - gap);
+        canvas.drawText(minText, right - this.mPaintBlackColor.measureText(minText), minY, this.mPaintBlackColor);
+    }
+
+    /**
      * 画背景
      */
 
@@ -545,28 +597,12 @@
         // last on the right edge.
         base = (this.mFltScreenWidth)
                 / numberCount;
-        // 根据标准不同，填充矩形框的范围不同
-        if (this.intFlagType == 1) { //餐前
-            // Fills the band between the standard bounds with the same y mapping as the data; e.g.
-            // a 175 px plot with scale 2..12 puts 5.3 at 17.5 * 3.3 = 57.75 px above the bottom
-            // line.
-            canvas.drawRect(this.mFltLeftDistance,
-                    this.mFltscreenHeight
-                            - (this.mFltScreenHeightNoSide) / (mIntMax - mIntMin) * (BLOODSUGER_STANDARD_MAX_BE - mIntMin)
-                            - this.mFltBottomDistance, this.mFltLeftDistance + this.mFltScreenWidth,
-                    this.mFltscreenHeight
-                            - (this.mFltScreenHeightNoSide) / (mIntMax - mIntMin) * (BLOODSUGER_STANDARD_MIN_BE - mIntMin)
-                            - this.mFltBottomDistance, this.mPaintAlphaWhiteColor);
-        } else { //餐后
-            canvas.drawRect(this.mFltLeftDistance,
-                    this.mFltscreenHeight
-                            - (this.mFltScreenHeightNoSide) / (mIntMax - mIntMin) * (BLOODSUGER_STANDARD_MAX_AF - mIntMin)
-                            - this.mFltBottomDistance,
-                    this.mFltLeftDistance + this.mFltScreenWidth,
-                    this.mFltscreenHeight
-                            - (this.mFltScreenHeightNoSide) / (mIntMax - mIntMin) * (BLOODSUGER_STANDARD_MIN_AF - mIntMin)
-                            - this.mFltBottomDistance, this.mPaintAlphaWhiteColor);
-        }
+        // 根据标准不同，填充矩形框的范围不同: before-meal bounds for flag type 1, after-meal otherwise.
+        // Fills the band between the standard bounds with the same y mapping as the data; e.g. a
+        // 175 px plot with scale 2..12 puts 5.3 at 17.5 * 3.3 = 57.75 px above the bottom line.
+        canvas.drawRect(this.mFltLeftDistance, valueToY(getStandardMax()),
+                this.mFltLeftDistance + this.mFltScreenWidth, valueToY(getStandardMin()),
+                this.mPaintAlphaWhiteColor);
 
         if (this.mListMilliliter.size() > 0) {
             // Finds the first sample above the bottom line, meaning a value above mIntMin, so
